The platform bridge tests switch on only the one SDK that each request uses, then check that the request succeeds. So they never show that a request ignores the other SDKs. If pay succeeded whenever any SDK was paid, or login accepted a WeChat sign-in, every test would still pass.

Each of pay, wxpay, zfbpay, login and wxlogin should be shown to answer from its own SDK only. Signing in must not count as paying, and paying must not count as signing in. A wrong routing in the bridge would then fail a test.

The tests drive the bridge through LuaJavaBridge.callPlatformFunc with a JSON request. They read back the answer Lua would get through Lua.last, keyed by the answer name. Three SDK fakes stand behind the requests. AccountPaySdk handles login and pay, WeChatSdk handles wxlogin and wxpay, and AlipaySdk handles zfbpay. Each fake has a static sign-in or paid flag, which the @After step clears after every test.

Each existing request test works the same way. It asks once with nothing set and expects code 1. Then it sets the one flag that belongs to that request and expects code 0. For example, payUnpaidThenPaid sends {"func":"pay","str":"order-1"} and expects 1 with "order-1" echoed under "order". It then calls AccountPaySdk.setPaid(true) and expects 0. wxpayUnpaidThenPaid and zfbpayUnpaidThenPaid do the same with WeChatSdk and AlipaySdk.

The gap is that no test ever sets a flag that does not belong to the request being asked. Suppose the bridge checked "is any SDK paid" for pay. The pay test would still pass, because at the moment it expects 1 nothing at all is paid. Login is the same: no test signs into WeChat and then asks login. The tests pin down the wiring in only one direction, and a mistake in the bridge's dispatch could hide in the other.

I want every request to be asked at least once while the other SDKs are in the state that would fool it. For pay, that means wxpay and zfbpay are paid and AccountPaySdk is not. The expected answer stays code 1, and the pay answer still carries the order back. For login, WeChat is signed in and the account is not, so login still answers 1. wxlogin gets the mirror case with the account signed in and WeChat not.

A second kind of confusion is between the two flags of one SDK. AccountPaySdk carries both a signed-in user and a paid flag, and a bridge could mistake one for the other. I add one test for it. It signs into both SDKs and asks all three pay requests, each of which must answer 1. It then signs out, marks all three SDKs paid, and asks login and wxlogin, which must both answer 1. Finally, with everything paid, all three pay requests must answer 0. That last part also makes sure the earlier 1s are not an accident of the order ids.

Writing the pay requests inline three times per test would make the tests hard to read. The two keys are easy to mix up: pay and zfbpay carry the order under "str", wxpay under "jsonStr". I describe each pay request once as a small string pair of func name and order key: PAY, WXPAY and ZFBPAY, collected in PAYMENTS. A helper askPay builds the request from such a pair and an order id. It reads the answer under the func name, which matches today's tests, since each pay request is answered under its own name.

A second helper, setPaid, maps a pair to its SDK's setPaid call through a switch on the func name. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of silently paying nothing. A third helper, payOnlyThrough, takes any number of pairs. It marks exactly those SDKs paid and every other SDK in PAYMENTS unpaid. This makes "only the other two are paid" a single, unambiguous line.

I considered a full matrix test that pays through one SDK at a time and asks all three. Its off-diagonal cells each pay one other SDK, whereas the per-request checks pay both others at once: pay asked with wxpay and zfbpay paid, and so on. A matrix would mostly repeat what they check. I keep the checks inside the existing tests, next to the first "unpaid" step they extend, and spend the new test on the sign-in versus payment confusion instead.

The @After step now resets payment through the same table, by looping over PAYMENTS and calling setPaid with false. The result is the same three setPaid(false) calls as today. A fourth payment request added to the table would be reset too, without someone remembering to extend the cleanup. The two sign-in resets stay as they are.

Here are the values for the pay case. Under the current lines, pay with order-1 is asked only while nothing is paid, giving code 1 and order "order-1", and then with AccountPaySdk paid, giving 0. Under the new lines, there is a middle step. payOnlyThrough(WXPAY, ZFBPAY) sets WeChatSdk and AlipaySdk paid and AccountPaySdk unpaid. askPay(PAY, "order-1") sends {"func":"pay","str":"order-1"} again. The test expects code 1 and "order-1" under "order", and only then sets AccountPaySdk paid and expects 0.

For wxpay, askPay(WXPAY, "order-2") produces exactly the request the test sends today, {"func":"wxpay","jsonStr":"order-2"}. So the existing assertions keep their meaning, and the existing 1 and 0 checks are kept as they are. The same holds for zfbpay with "str" and "order-3". No check is dropped or loosened.

For login, the check goes right after the first "not signed in" step and its isluaend assertion. The test signs WeChat in with "wx-token" and expects login to still answer 1. Then it signs the account in with u1/t1 and continues exactly as before, checking account, password and ty. WeChat stays signed in for the rest of that test. That is harmless, because the login answer's fields come from the account and the string resource. The @After step signs WeChat out again.

For wxlogin, the test signs the account in as u1/t1 before signing WeChat in and expects wxlogin to still answer 1. The later check that the token is "wx-token" is unchanged. The account sign-in is cleared by @After.

There are a few edge cases. Lua.last returns the latest answer under a name, so a request that answered nothing would leave the previous answer in place. The new checks inside the existing tests follow an answer of the same code under the same request name, so a stale answer would let them pass by accident, not make the test fail. The loops in the new test pass the func name as the assertion message, so a failure names the channel that answered wrongly. All helpers are static, like call, and no new imports are needed.

@@ -45,9 +45,9 @@
 	public void signOutAndUnpay() {
 		AccountPaySdk.signIn(null, null);
 		WeChatSdk.signIn(null);
-		AccountPaySdk.setPaid(false);
-		WeChatSdk.setPaid(false);
-		AlipaySdk.setPaid(false);
+		for (String[] payment : PAYMENTS) {
+			setPaid(payment, false);
+		}
 	}
 
 	/**
@@ -56,6 +56,53 @@
 	private static JSONObject call(String json, String answer) throws Exception {
 		LuaJavaBridge.callPlatformFunc(json);
 		return Lua.last(answer);
+	}
+
+	/**
+	 * The pay requests as {func, order key}. Each is answered under its own func name.
+	 */
+	private static final String[] PAY = {"pay", "str"};
+	private static final String[] WXPAY = {"wxpay", "jsonStr"};
+	private static final String[] ZFBPAY = {"zfbpay", "str"};
+	private static final String[][] PAYMENTS = {PAY, WXPAY, ZFBPAY};
+
+	/**
+	 * Sends one pay request with the order under that request's key and returns its answer.
+	 */
+	private static JSONObject askPay(String[] payment, String order) throws Exception {
+		return call("{\"func\":\"" + payment[0] + "\",\"" + payment[1] + "\":\"" + order + "\"}", payment[0]);
+	}
+
+	/**
+	 * Marks the SDK behind one pay request as paid or unpaid, leaving the other SDKs as they are.
+	 */
+	private static void setPaid(String[] payment, boolean paid) {
+		switch (payment[0]) {
+			case "pay":
+				AccountPaySdk.setPaid(paid);
+				break;
+			case "wxpay":
+				WeChatSdk.setPaid(paid);
+				break;
+			case "zfbpay":
+				AlipaySdk.setPaid(paid);
+				break;
+			default:
+				throw new IllegalArgumentException(payment[0]);
+		}
+	}
+
+	/**
+	 * Marks exactly the SDKs behind the given pay requests as paid and every other one as unpaid.
+	 */
+	private static void payOnlyThrough(String[]... paid) {
+		for (String[] payment : PAYMENTS) {
+			boolean listed = false;
+			for (String[] p : paid) {
+				listed |= p == payment;
+			}
+			setPaid(payment, listed);
+		}
 	}
 
 	@Test
@@ -71,6 +118,9 @@
 		// No one is signed in because the @After step cleared the user, so the SDK answers code 1.
 		assertEquals(1, call("{\"func\":\"login\"}", "login").getInt("code"));
 		assertTrue(PlatformSDK.isluaend);
+		// A WeChat sign-in is not an account sign-in, so login still answers 1.
+		WeChatSdk.signIn("wx-token");
+		assertEquals(1, call("{\"func\":\"login\"}", "login").getInt("code"));
 		AccountPaySdk.signIn("u1", "t1");
 		JSONObject login = call("{\"func\":\"login\"}", "login");
 		assertEquals(0, login.getInt("code"));
@@ -92,6 +142,9 @@
 
 	@Test
 	public void wxloginNotSignedInThenSignedIn() throws Exception {
+		assertEquals(1, call("{\"func\":\"wxlogin\"}", "wxlogin").getInt("code"));
+		// An account sign-in is not a WeChat sign-in, so wxlogin still answers 1.
+		AccountPaySdk.signIn("u1", "t1");
 		assertEquals(1, call("{\"func\":\"wxlogin\"}", "wxlogin").getInt("code"));
 		WeChatSdk.signIn("wx-token");
 		JSONObject login = call("{\"func\":\"wxlogin\"}", "wxlogin");
@@ -127,26 +180,57 @@
 
 	@Test
 	public void payUnpaidThenPaid() throws Exception {
-		JSONObject pay = call("{\"func\":\"pay\",\"str\":\"order-1\"}", "pay");
+		JSONObject pay = askPay(PAY, "order-1");
 		assertEquals(1, pay.getInt("code"));
 		// The failed pay answer carries the order back to Lua under "order".
 		assertEquals("order-1", pay.getString("order"));
+		// The other two SDKs being paid does not make pay succeed.
+		payOnlyThrough(WXPAY, ZFBPAY);
+		pay = askPay(PAY, "order-1");
+		assertEquals(1, pay.getInt("code"));
+		assertEquals("order-1", pay.getString("order"));
 		AccountPaySdk.setPaid(true);
-		assertEquals(0, call("{\"func\":\"pay\",\"str\":\"order-1\"}", "pay").getInt("code"));
+		assertEquals(0, askPay(PAY, "order-1").getInt("code"));
 	}
 
 	@Test
 	public void wxpayUnpaidThenPaid() throws Exception {
-		assertEquals(1, call("{\"func\":\"wxpay\",\"jsonStr\":\"order-2\"}", "wxpay").getInt("code"));
+		assertEquals(1, askPay(WXPAY, "order-2").getInt("code"));
+		// The other two SDKs being paid does not make wxpay succeed.
+		payOnlyThrough(PAY, ZFBPAY);
+		assertEquals(1, askPay(WXPAY, "order-2").getInt("code"));
 		WeChatSdk.setPaid(true);
-		assertEquals(0, call("{\"func\":\"wxpay\",\"jsonStr\":\"order-2\"}", "wxpay").getInt("code"));
+		assertEquals(0, askPay(WXPAY, "order-2").getInt("code"));
 	}
 
 	@Test
 	public void zfbpayUnpaidThenPaid() throws Exception {
-		assertEquals(1, call("{\"func\":\"zfbpay\",\"str\":\"order-3\"}", "zfbpay").getInt("code"));
+		assertEquals(1, askPay(ZFBPAY, "order-3").getInt("code"));
+		// The other two SDKs being paid does not make zfbpay succeed.
+		payOnlyThrough(PAY, WXPAY);
+		assertEquals(1, askPay(ZFBPAY, "order-3").getInt("code"));
 		AlipaySdk.setPaid(true);
-		assertEquals(0, call("{\"func\":\"zfbpay\",\"str\":\"order-3\"}", "zfbpay").getInt("code"));
+		assertEquals(0, askPay(ZFBPAY, "order-3").getInt("code"));
+	}
+
+	@Test
+	public void signInAndPaymentAreSeparate() throws Exception {
+		// Signing into both SDKs pays through none of them.
+		AccountPaySdk.signIn("u1", "t1");
+		WeChatSdk.signIn("wx-token");
+		for (String[] payment : PAYMENTS) {
+			assertEquals(payment[0], 1, askPay(payment, "order-4").getInt("code"));
+		}
+		// Paying through all three SDKs signs into none of them.
+		AccountPaySdk.signIn(null, null);
+		WeChatSdk.signIn(null);
+		payOnlyThrough(PAY, WXPAY, ZFBPAY);
+		assertEquals(1, call("{\"func\":\"login\"}", "login").getInt("code"));
+		assertEquals(1, call("{\"func\":\"wxlogin\"}", "wxlogin").getInt("code"));
+		// With every SDK paid, every pay request succeeds, so the earlier 1s came from payment.
+		for (String[] payment : PAYMENTS) {
+			assertEquals(payment[0], 0, askPay(payment, "order-4").getInt("code"));
+		}
 	}
 
 	@Test
